An invoice header holds its type and its collection type as bare numbers, and what 1, 2, 3 and 0 mean is written only in a comment. Any code that wants to know whether an invoice is a credit, or is COD, has to repeat the number and hope it is right. Callers should be able to refer to these codes by name and ask the header directly whether it is generated, manual, a credit or COD. Stored values, existing accessors and unchecked codes must keep working as they do now, and the behaviour for unset or unknown codes should be documented.

The header keeps two coded values, invoiceType and realCollectionType, both plain ints. Their meaning lives in the class comment alone: type is 1 generated, 2 manual, 3 credit, and collection type 0 is COD. The compiler knows nothing of that, so a caller that needs one of these facts has to read the comment, copy the number and compare by hand. A wrong digit compiles just as well as a right one.

This is not theoretical in this program. The table model for unsettled invoices switches on getInvoiceType and decides between its COD and Charge texts by comparing getRealCollectionType with 0. So the knowledge of what 0 means already exists a second time outside the class that owns it. The natural home for it is the header itself, because the header is what carries the codes and already describes them.

I want two things from the class. First, public int constants for the four codes the comment documents: TYPE_GENERATED, TYPE_MANUAL, TYPE_CREDIT and COLLECTION_COD. Second, four small questions answered from the stored fields: isGenerated, isManual, isCredit and isCOD. The constants serve code that sets a code or switches on one, and the questions serve code that only wants a yes or no. Having only one of the two would leave half of the callers still writing digits.

An enum is the obvious alternative, and I decide against it here. getInvoiceType and setInvoiceType deal in int, and a caller already switches on that int, so their signatures have to stay. An enum beside them would need a conversion in both directions and an answer for numbers it does not know, which is a lot of machinery for three values. Int constants with literal initialisers are compile-time constants, so they can be used as case labels in an existing switch without any other change.

I also leave validation out. The field comment on realCollectionType says other values are stored without a check, and the setter for invoiceType likewise just assigns. Rejecting an unknown code would change what callers can pass today, and old records probably contain whatever was once written. The setters therefore keep their bodies exactly, and their new comments say plainly that no check takes place.

Take a header on which setInvoiceType(3) has been called. Today getInvoiceType returns 3 and the caller has to know that 3 is a credit. Afterwards getInvoiceType still returns 3, isCredit returns true, and isGenerated and isManual return false. Calling setInvoiceType(InvoiceHeader.TYPE_CREDIT) stores the very same 3, so a caller can move from digits to names one line at a time.

An unset or unknown type needs a defined answer. A fresh header has invoiceType 0, which is none of the documented codes, so all three type questions return false. The same goes for a value such as 7. I prefer that over treating anything that is not a credit as generated, since the class has no grounds for such a guess. It does mean that the negation of isCredit is not proof that an invoice is generated or manual, which is worth having in the comments.

The collection type behaves differently, and this is the one trap in the design. Its documented code for COD is 0, which is also the value of an int field nobody has set. A fresh header therefore answers true to isCOD. That agrees with how a comparison with 0 treats it today, and the class has no way to tell a chosen 0 from an untouched one without an additional field. I keep the plain comparison and state the consequence on both the field and the method, so that nobody takes the answer as evidence that a collection type was chosen.

For COD I add only the one constant. The comment names no other collection code, and although the table model shows Charge for everything that is not 0, that is a reading of all remaining values and not one specific number. Inventing a constant for it would claim knowledge that the class does not have. With setRealCollectionType(1), isCOD returns false, and that is as much as can honestly be said.

The comments have to move along with the code. Once the numbers stand on the constants, the class comment should point to those and not list them a second time, otherwise the copies can drift apart. That in turn makes the sentence on realCollectionType, which says that the class comment gives 0 as COD, untrue, so it has to refer to the constant. The comment at the top of the file also gains a sentence about the new questions, and invoiceType gets a comment of its own, which it lacks today.

Compatibility looks safe. The class declares serialVersionUID as 1L, and static constants and extra methods do not add anything to the serialized fields, so instances already written out remain readable. The four codes must never be renumbered, though, because stored invoices rest on them and because compilers copy such constants into the classes that use them. One thing still to be checked is that PersistentObject, or any tool that reads bean properties by reflection, does not object to four further read-only boolean properties; I expect it does not.

A test should pin the numbers themselves, 1, 2, 3 and 0, since they are a contract with stored data and not merely a convenience. It should then set each type in turn and assert that exactly one of the three type questions is true, assert that a fresh header and one with type 7 answer false to all three, and assert that isCOD is true for 0 and for a fresh header but false for 1. A check that the getters still return the raw number after each of these calls rounds it off.

@@ -3,7 +3,9 @@
  * fields unchanged. The customer, debtor and route stop each appear twice, as a business object
  * and as a DTO. The two forms are set separately, and nothing here keeps them in step. The billed
  * period is held as start and end month and week numbers, and the creator as a user id plus a
- * timestamp.
+ * timestamp. The known codes for the invoice type and the collection type are named by constants,
+ * and a few read-only questions (generated, manual, credit, COD) are answered from the stored
+ * codes. The codes themselves are never checked or changed.
  */
 package obvatia.bl.billing;
 
@@ -18,13 +20,32 @@
 import obvatia.dto.delivery.DTORouteStop;
 
 /**
- * An invoice: number, date, type (1 generated, 2 manual, 3 credit), collection type (0 COD),
+ * An invoice: number, date, type (see {@link #TYPE_GENERATED}, {@link #TYPE_MANUAL} and
+ * {@link #TYPE_CREDIT}), collection type (see {@link #COLLECTION_COD}),
  * the amount to pay, the customer, debtor and route stop it is for (as business objects or DTOs),
  * the address, the billed period and who made it when.
  */
 public class InvoiceHeader extends PersistentObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Invoice type of a generated invoice. Like the other codes here it is stored as a plain
+     * number, so its value must not change.
+     */
+    public static final int TYPE_GENERATED = 1;
+    /**
+     * Invoice type of a manual invoice.
+     */
+    public static final int TYPE_MANUAL = 2;
+    /**
+     * Invoice type of a credit.
+     */
+    public static final int TYPE_CREDIT = 3;
+    /**
+     * Collection type COD. This is also the value of a collection type that was never set.
+     */
+    public static final int COLLECTION_COD = 0;
 
     /**
      * A java.sql.Date, so only the day counts and any time of day is dropped.
@@ -34,9 +55,14 @@
      * Kept as a long, separate from the persistent id. Uniqueness is not checked here.
      */
     private long invoiceNumber;
+    /**
+     * One of the TYPE_ constants, or 0 until set, which is none of them. Other values are stored
+     * without a check.
+     */
     private int invoiceType;
     /**
-     * The class comment gives 0 as COD. Other values are stored without a check.
+     * COLLECTION_COD is the only code named here. Other values are stored without a check. As that
+     * code is 0, a header whose collection type was never set reads as COD.
      */
     private int realCollectionType;
     /**
@@ -80,8 +106,16 @@
     public long getInvoiceNumber() { return invoiceNumber; }
     public void setInvoiceNumber(long invoiceNumber) { this.invoiceNumber = invoiceNumber; }
     public int getInvoiceType() { return invoiceType; }
+    /**
+     * Expects one of the TYPE_ constants. Any other number is accepted and stored as it is, and
+     * then isGenerated, isManual and isCredit all return false.
+     */
     public void setInvoiceType(int invoiceType) { this.invoiceType = invoiceType; }
     public int getRealCollectionType() { return realCollectionType; }
+    /**
+     * Takes COLLECTION_COD or any other collection code. The number is stored as it is, and isCOD
+     * returns false for everything but COLLECTION_COD.
+     */
     public void setRealCollectionType(int realCollectionType) { this.realCollectionType = realCollectionType; }
     public double getPayThisAmount() { return payThisAmount; }
     public void setPayThisAmount(double payThisAmount) { this.payThisAmount = payThisAmount; }
@@ -115,4 +149,23 @@
     public void setSystemUserID(long systemUserID) { this.systemUserID = systemUserID; }
     public Timestamp getTimestamp() { return timestamp; }
     public void setTimestamp(Timestamp timestamp) { this.timestamp = timestamp; }
+
+    /**
+     * True only for the type TYPE_GENERATED. An unset or unknown type is not taken as generated.
+     */
+    public boolean isGenerated() { return invoiceType == TYPE_GENERATED; }
+    /**
+     * True only for the type TYPE_MANUAL.
+     */
+    public boolean isManual() { return invoiceType == TYPE_MANUAL; }
+    /**
+     * True only for the type TYPE_CREDIT. False does not prove that the invoice is generated or
+     * manual, because the type may be unset or unknown.
+     */
+    public boolean isCredit() { return invoiceType == TYPE_CREDIT; }
+    /**
+     * True if the collection type is COLLECTION_COD. This includes a header whose collection type
+     * was never set, since the two cannot be told apart.
+     */
+    public boolean isCOD() { return realCollectionType == COLLECTION_COD; }
 }
